On the order types screen, the order-now button only signals that something is selected, never how much. In a long scrolling list, customers cannot confirm their choice before moving on. Show the number of selected types next to the button's existing label, keeping it current.

updateOrderNow asks the adapter's items a yes-or-no question with anyMatch and turns the answer into visible or gone. The number of selected items is never computed, so the button looks the same for one selected type as for five. Since the list sits in a RecyclerView, some selected rows may be scrolled out of sight, and the button is the natural place to summarise them.

The selected flags already hold everything needed, so I replace the match with a filtered count and derive both the visibility and the text from that one number. Keeping a separate running counter would be a second source of truth that could drift from the items. The label comes from the layout, and I want to keep whatever wording it has, so I read it once in onCreate, right after setContentView and before anything can alter it. Appending to the view's current text instead would pile up suffixes with every selection.

Suppose the layout's label is "Order now" and the items are A selected, B not, C selected. Today anyMatch gives true and the button appears reading "Order now"; with the count it appears reading "Order now (2)". Deselecting C leaves it visible today with unchanged text, whereas it will then read "Order now (1)". Deselecting A as well gives zero, and the button is hidden exactly as it is now. I leave the text alone in that case, because the next selection rewrites it before the button is shown again.

String.format without an explicit locale uses the device's default, which suits a number shown to the user. The comment on the adapter field says what the selected flags drive, so it has to mention the count too. A test should select two items, deselect one, and check that the text carries exactly one suffix with the right number, then deselect the last and check that the button is gone.

@@ -37,16 +37,20 @@
     View backIconImageView;
 
     /**
-     * Created for each response; its items' selected flags drive both the button's visibility and
-     * the ids sent on.
+     * Created for each response; its items' selected flags drive the button's visibility, the
+     * count shown on it and the ids sent on.
      */
     private OrderTypesAdapter adapter;
+
+    /** The button's label as set in the layout, without the selection count. */
+    private String orderNowLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_types);
 
+        orderNowLabel = orderNowTextView.getText().toString();
         // Stays hidden until a selection exists, when updateOrderNow reveals it.
         orderNowTextView.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,10 +93,17 @@
     }
 
     private void updateOrderNow(){
-        boolean atLeastOneItemSelected = adapter.getOrderTypeItems().stream()
-                .anyMatch(OrderTypeItem::isSelected);
+        long selectedCount = adapter.getOrderTypeItems().stream()
+                .filter(OrderTypeItem::isSelected)
+                .count();
 
-        orderNowTextView.setVisibility(atLeastOneItemSelected ? View.VISIBLE : View.GONE);
+        if(selectedCount > 0) {
+            // Built from the layout's label each time, so earlier counts never pile up.
+            orderNowTextView.setText(String.format("%s (%d)", orderNowLabel, selectedCount));
+            orderNowTextView.setVisibility(View.VISIBLE);
+        } else {
+            orderNowTextView.setVisibility(View.GONE);
+        }
     }
 
 }
